Ads on the inspiration screens that carry no campaign ID are missing from our analytics. Clicks on such card ads and brandboxes are never reported, and card ad impressions are left out, although logo and brandbox impressions are already sent without a campaign. Click and impression figures therefore do not match. Please report all of these, simply without the campaign dimension. A list whose only ad is such a card ad should then send its impressions too, and recipes after the card ad should count it in their positions. Brandbox clicks without a target URL stay unreported, and ads with a campaign ID are reported as today.

The tracking code treats a missing campaign ID in two different ways. In `trackAi`, the logo and brandbox impressions set custom dimension 5 only when `campaignId` is not null and are sent either way. Everywhere else a null campaign ID suppresses the ad: `trackCardAdClick` wraps its call in `action.campaignId?.let`, `trackBrandClick` checks `campaignId != null` next to the target URL, and the card ad impression has the same check in its condition.

The brandbox shows the consequence most clearly. Without a campaign ID its impression is reported at position 1, but a click on it is only forwarded to `next`. Any click rate calculated from these events is too low for such ads, and nothing in the data tells the reader why. For card ads both sides are missing, so the ad does not appear in analytics at all.

The outer condition in `trackAi` makes the gap wider than one impression. It requires `recipes.size > action.adCardPos && campaignId != null && displayCardAd`, or else a logo or brandbox ad. When the card ad is the only ad and has no campaign ID, the whole event is skipped, including the recipe impressions that would have gone with it.

The campaign ID is descriptive data and does not identify the product. The product ID is the ad's `targetUrl` in every case, and the campaign only fills custom dimension 5. The logo and brandbox impressions already rely on this distinction, so I extend the existing convention to the other ad products. I would rather not send a placeholder such as a prefix with 0 behind it, because that would look like a real campaign in the reports.

The smallest approach would be to repeat the `apply { if (campaignId != null) ... }` line in the brand click and in `asProduct`. That would leave four copies of one rule, and the present inconsistency comes precisely from each place deciding for itself. I therefore want one private function, `adProduct`, which sets the position and adds the dimension only if there is a campaign ID. The logo impression, the brandbox impression, the brandbox click and `asProduct` all build on it.

I leave `setId` to the callers of `adProduct` and do not pass the URL as a parameter. The URLs come from different model objects, and I would have to pick a nullability for that parameter without gaining anything. The `b2b` category also stays with the brandbox click, since the impressions do not set it and this change should not alter their content. The setters fill separate fields, so calling `setId` after `setPosition` should make no difference to the product.

For brandbox clicks the target URL check has to stay. Without a URL the product has no ID, so the click cannot be attributed to an ad, and such a click is still only forwarded. Only the campaign half of the condition goes away, and the comment above it must then say that the URL is required and the campaign ID is optional. The order of tracking first and calling `next(action)` afterwards remains in both click handlers.

Take a card ad click with `cardAdPos` 2 and a null `campaignId`. At present the `let` block does not run and no event is sent. With the new lines the click goes out with the ad's `targetUrl` as ID and position 3, because `asProduct` still adds one, and custom dimension 5 is not set. With a campaign ID of 42 the product still has position 3 and carries the same prefixed campaign value in dimension 5 as today.

For impressions, take a logo ad, a card ad, five recipes, `adCardPos` 2 and no campaign ID. Today the logo is at 1 and two recipes follow at 2 and 3, but the card ad is skipped, so the remaining three recipes take 4, 5 and 6. Afterwards the card ad is reported at 4 and those recipes move to 5, 6 and 7, which is the order the comment above the card ad block already describes. The shift is intended, since a position that ignores an ad in the list is wrong. If the logo ad is absent from this example, nothing is sent today, whereas the new code sends two recipes, the card ad at 3 and then the other three recipes.

The size check in the outer condition is a separate matter and I keep it. A card ad alone still triggers the event only when `recipes.size` is greater than `adCardPos`. The inner condition has no such check, so with a logo or brandbox ad the card ad is added even for a short recipe list. That already holds for card ads with a campaign ID, and those without one now follow the same rule. The ad-free case is also unaffected by the new conditions, because `displayCardAd` remains part of both of them.

On the type side, `campaignId` becomes `Int?` in the private click functions and in `asProduct`, while `getPrefixedCampaignId` keeps its plain `Int`, since `adProduct` calls it only after the null check. All of these functions are private, so the nullable parameter affects no other class. The constructor, which the dependency injection factory calls with just the tracking interactor, needs no change. Whether any report assumes that dimension 5 is always present on card ads still has to be checked, but logo and brandbox impressions can already arrive without it.

Tests should pin down both click types with and without a campaign ID, checking that the event is sent in each case and that dimension 5 appears only when there is an ID. A brandbox click without a target URL should send nothing and still reach `next`. For `trackAi` I would cover the card ad as the only ad without a campaign, asserting the complete sequence of positions, and the same list with a logo ad in front. One case with a campaign ID should confirm that its IDs, positions and dimension values are the same as before.

@@ -48,18 +48,15 @@
     }
 
     private fun trackCardAdClick(action: WasMacheIchHeuteCardAdTrackClick, next: (Any) -> Any) {
-        // A click without a campaign ID is not tracked but is still forwarded.
-        action.campaignId?.let { campaignId ->
-            trackCardAdClick(action.cardAd, action.cardAdPos, campaignId, listTypeBy(action.screenContext))
-        }
+        trackCardAdClick(action.cardAd, action.cardAdPos, action.campaignId, listTypeBy(action.screenContext))
         next(action)
     }
 
     /**
      * Reports a product click, and because asProduct adds one, a cardAdPos of 2 is sent as
-     * position 3.
-     */
-    private fun trackCardAdClick(cardAd: CardAd, cardAdPos: Int, campaignId: Int, listType: ListType) {
+     * position 3. A click without a campaign ID is sent without the campaign dimension.
+     */
+    private fun trackCardAdClick(cardAd: CardAd, cardAdPos: Int, campaignId: Int?, listType: ListType) {
         trackingInteractor.track(
             AnalyticsAction.create("ecommerce", "send-data")
                 .addProduct(cardAd.asProduct(cardAdPos, campaignId, listType))
@@ -70,11 +67,10 @@
 
     private fun trackBrandClick(action: WasMacheIchHeuteBrandTrackClick, next: (Any) -> Any) {
         val targetUrl = action.targetUrl
-        val campaignId = action.campaignId
-        // Building the product needs both the target URL and the campaign ID, so a click missing
-        // either one is only forwarded.
-        if (targetUrl != null && campaignId != null) {
-            trackBrandClick(targetUrl, campaignId, action.adPos, listTypeBy(action.screenContext))
+        // The target URL serves as the product ID, so a click without one is only forwarded. The
+        // campaign ID is optional.
+        if (targetUrl != null) {
+            trackBrandClick(targetUrl, action.campaignId, action.adPos, listTypeBy(action.screenContext))
         }
         next(action)
     }
@@ -134,25 +130,21 @@
         // recipes share a single sequence.
         var pos = 1
 
-        // Nothing is sent unless a card ad fits inside the recipe list with a campaign ID, or a
-        // logo or brandbox ad is shown.
-        if ((recipes.size > action.adCardPos && campaignId != null && displayCardAd) || displayBrandboxAd || displayLogoAd) {
+        // Nothing is sent unless a card ad fits inside the recipe list, or a logo or brandbox ad
+        // is shown. None of these ads needs a campaign ID.
+        if ((recipes.size > action.adCardPos && displayCardAd) || displayBrandboxAd || displayLogoAd) {
             // A logo ad is preferred over a brandbox ad, so at most one of them is reported and
             // the recipes then start at 2.
             if (displayLogoAd) { /* show logo ad at pos 1 */
                 eventAction.addImpression(
-                    Product()
-                        .setId(ads!!.logoAd!!.targetUrl)
-                        .apply { if (campaignId != null) setCustomDimension(5, getPrefixedCampaignId(campaignId, listType)) }
-                        .setPosition(1), brandboxPageId
+                    adProduct(1, campaignId, listType).setId(ads!!.logoAd!!.targetUrl),
+                    brandboxPageId
                 )
                 pos = 2
             } else if (displayBrandboxAd) { /* show brandbox ad at pos 1 */
                 eventAction.addImpression(
-                    Product()
-                        .setId(ads!!.brandboxAd!!.targetUrl)
-                        .apply { if (campaignId != null) setCustomDimension(5, getPrefixedCampaignId(campaignId, listType)) }
-                        .setPosition(1), brandboxPageId
+                    adProduct(1, campaignId, listType).setId(ads!!.brandboxAd!!.targetUrl),
+                    brandboxPageId
                 )
                 pos = 2
             }
@@ -168,7 +160,7 @@
             // Passing pos - 1 makes asProduct, which adds one, report the current pos. For
             // example, with a logo ad and adCardPos 2 the order is logo 1, recipes 2 and 3, card
             // ad 4, and the rest from 5.
-            if (displayCardAd && campaignId != null && ads?.cardAd != null) {
+            if (displayCardAd && ads?.cardAd != null) {
                 eventAction.addImpression(
                     ads.cardAd!!.asProduct(pos - 1, campaignId, listType),
                     pageId
@@ -199,29 +191,38 @@
     }
 
     /**
-     * A brandbox click is sent as a b2b product whose ID is the target URL, with the prefixed
-     * campaign ID in custom dimension 5 and the brandbox list name for the current list type.
-     */
-    private fun trackBrandClick(targetUrl: String, campaignId: Int, pos: Int, listType: ListType) {
+     * A brandbox click is sent as a b2b product whose ID is the target URL, with the brandbox list
+     * name for the current list type and, if there is a campaign ID, its prefixed form in custom
+     * dimension 5.
+     */
+    private fun trackBrandClick(targetUrl: String, campaignId: Int?, pos: Int, listType: ListType) {
         trackingInteractor.track(
             AnalyticsAction.create("ecommerce", "send-data")
                 .addProduct(
-                    Product()
+                    adProduct(pos, campaignId, listType)
                         .setCategory("b2b")
-                        .setPosition(pos)
                         .setId(targetUrl)
-                        .setCustomDimension(5, getPrefixedCampaignId(campaignId, listType))
                 )
                 .productActionClick(if (listType == WKIH) "brandbox-wkih" else "brandbox-wbih")
                 .asEvent()
         )
     }
 
-    private fun CardAd.asProduct(pos: Int, campaignId: Int, listType: ListType): Product =
-        Product()
-            .setId(targetUrl)
-            .setPosition(pos + 1)
-            .setCustomDimension(5, getPrefixedCampaignId(campaignId, listType))
+    private fun CardAd.asProduct(pos: Int, campaignId: Int?, listType: ListType): Product =
+        adProduct(pos + 1, campaignId, listType).setId(targetUrl)
+
+    /**
+     * Common base of all ad products, for clicks as well as impressions. The campaign ID goes into
+     * custom dimension 5, and an ad without one is reported with that dimension left unset. The
+     * caller still has to set the product ID.
+     */
+    private fun adProduct(position: Int, campaignId: Int?, listType: ListType): Product {
+        val product = Product().setPosition(position)
+        if (campaignId != null) {
+            product.setCustomDimension(5, getPrefixedCampaignId(campaignId, listType))
+        }
+        return product
+    }
 
     private fun getPrefixedCampaignId(campaignId: Int, listType: ListType) =
         (if (listType == WKIH) WKIH_CAMPAIGN_ID_PREFIX else WBIH_CAMPAIGN_ID_PREFIX) + campaignId.toString()
